When saving a pop transaction detail fails a form check, the user only gets a short snackbar such as "Reason is required." Nothing shows which control it refers to, and on a form that scrolls, that control may be off screen when the message disappears. A failed save should also take the user to the field that needs correcting: scroll it into view and give it focus where it accepts focus. The messages, the order of the checks and the one-message-at-a-time behaviour should stay as they are. The photo rule may keep showing only its message.

When validation fails, `run` switches to the main dispatcher, shows `validation.error.localizedMessage` in a snackbar with `Snackbar.LENGTH_SHORT` and returns. That text is the only thing the user gets. It names the problem in words, but the screen does not move and focus stays where it was, so the user has to find the control before the message is gone.

The cause is that `validate` drops information it already has. Each rule except the photo one reads a specific control: `actType`, `tietReference`, `tietQuantity`, `bReason` or `bDate`. The result, however, is a plain `Exception` holding only a string, so by the time `run` handles the failure it can no longer tell which control was at fault. Comparing message texts in `run` would recover it, but that would break as soon as somebody rewords a message.

I therefore let the failure carry its view. A small private exception class, `FieldException`, holds the message and the `View`, and a helper, `fieldFailure`, wraps it in `Outcome.Failure`. `Outcome` belongs to the wider program and probably serves other callers, so I do not want to add a field to it for one screen. Subclassing `Exception` keeps the return type of `validate` and lets `run` read `localizedMessage` exactly as it does today.

The alternative I considered is setting an inline error on the text inputs. That would suit `tietQuantity` and `tietReference`, but `bReason` and `bDate` appear to be buttons, so they would need separate treatment. An inline error also has to be cleared once the input is corrected, which means listeners that have no place in a class that runs one save. Moving to the control works the same way for every kind of view and leaves no state behind.

Focus alone is not enough, though. A button normally refuses focus in touch mode, so `requestFocus` on `bDate` would probably return false and nothing would scroll. For that reason `reveal` calls `requestFocus` and then `requestRectangleOnScreen` with a `Rect` covering the whole view, which asks any scrolling parent to bring it on screen whether or not focus moved. When the button refuses focus, the previously focused input keeps it, which I accept because the right control is still scrolled into view.

Take a quantity of "0" as an example. Today the text parses to 0, the `quantity <= 0` check holds, and the user sees "Zero quantity is not allowed." with no other effect. With the change the same check produces the same text, but the failure also carries `tietQuantity`, so that input is scrolled into view and receives focus, and the snackbar is then shown. An empty quantity follows the same path with "Quantity is required."

The reason rule shows the button case. With an allocation of 10, a quantity of 7 and no tag on `bReason`, the present result is only "Reason is required." Afterwards the message is identical and `bReason` is brought on screen. With a quantity of 10 the condition `quantity < allocation` is false, so this rule still does not fire and `bReason` is left alone. The date rule keeps its three texts, chosen by the type tag, and all three point at `bDate`.

The photo rule is the exception. It looks at `activity.photoAdapter.currentList`, and an adapter is not a view that I can scroll to. Guessing at the name of a list view in the binding would be risky, so this rule keeps its plain `Exception`. The safe cast in `run` gives null for it, `reveal` is skipped, and the snackbar appears as before. I put a comment at that rule so that the difference reads as deliberate.

Threading needs some care, because `validate` runs on whatever dispatcher the caller uses, while focus and scrolling must happen on the main thread. `validate` only stores a reference to the view, and `reveal` is called inside the existing `withContext(Dispatchers.Main)` block, before the snackbar is built. The header comment describes what happens on which dispatcher, so it has to mention the field as well. `OptionsSelectedLambda` calls `SaveDetailLambda(activity).run()`, and since neither the constructor nor the signature of `run` changes, that call keeps compiling as it is.

A test should pin down the pairing of rule and view, since a wrong view is the most likely mistake. On a form with quantity "0", it should expect the existing message and focus on `tietQuantity`; with a missing delivery receipt number, it should expect focus on `tietReference`. A missing date should leave `bDate` visible inside its scrolling parent, and a missing photo should show its message without moving focus. One thing to check on a device is whether focusing `actType` opens a list of choices, which depends on how that view is set up in the layout.

@@ -1,10 +1,13 @@
 /*
  * Checks the detail form held by the activity's binding and view model, then either shows the
- * first failed rule in a snackbar or stores the detail with its photos and closes the screen. The
- * snackbar and finish run on the main dispatcher, while save runs on the caller's dispatcher.
+ * first failed rule in a snackbar and brings the field to correct into view, or stores the detail
+ * with its photos and closes the screen. The snackbar, the move to the field and finish run on the
+ * main dispatcher, while save runs on the caller's dispatcher.
  */
 package com.peldato.pplus2.promo.activity.pop
 
+import android.graphics.Rect
+import android.view.View
 import com.peldato.data.cache.room.model.PopTransactionDetail
 import app.inventory.model.TitledItem as SearchItemModel
 import com.google.android.material.snackbar.Snackbar
@@ -19,6 +22,9 @@
         val validation = validate()
         if (!validation.isSuccess) {
             withContext(Dispatchers.Main) {
+                // Only rules tied to a single field carry one; any other failure just shows its
+                // message.
+                (validation.error as? FieldException)?.let { reveal(it.field) }
                 Snackbar
                     .make(activity.binding.root, validation.error.localizedMessage, Snackbar.LENGTH_SHORT)
                     .show()
@@ -32,13 +38,29 @@
         withContext(Dispatchers.Main) { FinishLambda(activity).run() }
     }
 
+    // A failed rule together with the view the user has to correct.
+    private class FieldException(
+        val field: View,
+        message: String,
+    ) : Exception(message)
+
+    private fun fieldFailure(field: View, message: String): Outcome =
+        Outcome.Failure(FieldException(field, message))
+
+    // Must be called on the main thread. Buttons normally refuse focus in touch mode, so the field
+    // is also scrolled into view explicitly instead of relying on the focus change.
+    private fun reveal(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun validate(): Outcome {
         val binding = activity.binding
         // The type view's tag selects the rules: 0 means no type was chosen, 1 checks the delivery
         // receipt reference and 2 the pullout reference, and any other tag skips the reference
         // checks.
         when (binding.actType.tag) {
-            0 -> return Outcome.Failure(Exception("Type is required."))
+            0 -> return fieldFailure(binding.actType, "Type is required.")
             1 -> {
                 // A reference is only mandatory when the matching info flag equals 1, so null info
                 // never requires one.
@@ -46,7 +68,7 @@
                     binding.tietReference.text.toString().isEmpty() &&
                     activity.viewModel.info.value?.hasDeliveryReceiptNo == 1
                 ) {
-                    return Outcome.Failure(Exception("Delivery receipt no. is required."))
+                    return fieldFailure(binding.tietReference, "Delivery receipt no. is required.")
                 }
             }
             2 -> {
@@ -54,36 +76,38 @@
                     binding.tietReference.text.toString().isEmpty() &&
                     activity.viewModel.info.value?.hasPulloutReferenceNo == 1
                 ) {
-                    return Outcome.Failure(Exception("Pullout receipt no. is required."))
+                    return fieldFailure(binding.tietReference, "Pullout receipt no. is required.")
                 }
             }
         }
 
         if (binding.tietQuantity.text.toString().isEmpty()) {
-            return Outcome.Failure(Exception("Quantity is required."))
+            return fieldFailure(binding.tietQuantity, "Quantity is required.")
         }
 
         val quantity = binding.tietQuantity.text.toString().toInt()
         if (quantity <= 0) {
-            return Outcome.Failure(Exception("Zero quantity is not allowed."))
+            return fieldFailure(binding.tietQuantity, "Zero quantity is not allowed.")
         }
 
         // Missing info or allocation counts as 0, so no reason can be demanded then; with
         // allocation 10 and quantity 7, a reason tag must be set.
         val allocation = activity.viewModel.info.value?.allocation?.toInt() ?: 0
         if (quantity < allocation && binding.bReason.tag == null) {
-            return Outcome.Failure(Exception("Reason is required."))
+            return fieldFailure(binding.bReason, "Reason is required.")
         }
 
         // The date button's tag holds the chosen date, and null means none was picked.
         if (binding.bDate.tag == null) {
             return when (binding.actType.tag) {
-                1 -> Outcome.Failure(Exception("Delivery date is required."))
-                2 -> Outcome.Failure(Exception("Pulled out date is required."))
-                else -> Outcome.Failure(Exception("Date is required."))
+                1 -> fieldFailure(binding.bDate, "Delivery date is required.")
+                2 -> fieldFailure(binding.bDate, "Pulled out date is required.")
+                else -> fieldFailure(binding.bDate, "Date is required.")
             }
         }
 
+        // Photos are checked through their adapter, which is not a view, so this rule carries no
+        // field and only shows its message.
         val info = activity.viewModel.info.value
         if (info != null && info.hasPhoto == 1 && activity.photoAdapter.currentList.isEmpty()) {
             return Outcome.Failure(Exception("At-least 1 photo is required"))
